A pinch currently also pans. While two fingers spread or close, the moving tracked pointer is reported as a drag. A gesture that contained a pinch can also end in a fling from the last finger's release. Views that want pinches to only zoom have no way to ask for that.

Please add an opt-in way to have pinches scale only. Moves during a scale should not produce drags. There should be no jump once the pinch ends and one finger keeps moving. A gesture that scaled should not end in a fling. The default must stay as today.

Every event goes to the scale detector first and then to handleTouch. For a move, handleTouch looks only at the one tracked pointer. It computes dx and dy from lastX and lastY. Once the distance reaches touchSlop, it calls listener.onDrag and moves lastX and lastY along. Nothing in that path asks whether scaleDetector.isInProgress() is true. During a pinch, the tracked finger is one of the two fingers moving apart or together, so its travel is reported as a drag at the same time as onScale reports the factor.

For a map-like view where two fingers should pan and zoom together, that is reasonable. For an image viewer that wants a pinch to zoom around its focus point, it is wrong, and a caller cannot undo it. By the time onDrag arrives, the listener has no way to know that the movement came from a pinch.

The fling path has a related flaw. On up, if dragging is true and the tracker's speed reaches minFlingVelocity, onFling fires with the negated velocity. The dragging flag is set once per gesture and only cleared on the next down. So a pinch that crossed the slop leaves dragging true until the last finger lifts. That last lift can turn into a fling whose speed mostly reflects fingers closing rather than a deliberate throw.

I want a boolean option, dragWhileScaling, with a public setter and getter. It defaults to true, so the present behaviour stays exactly as it is. The test constructs the handler with just a context and a listener and feeds it synthetic events, and it keeps getting what it gets today. I considered a constructor parameter instead. That would force every construction site to change, and a setter lets a view switch modes at runtime, for instance when a zoom-only mode is toggled. I also considered exposing scale state so the listener can filter drags itself. isScaling() already exists for that. Filtering in the listener still leaves the drag origin stale and the fling untouched, though, and both of those live inside handleTouch.

When the option is false, a move that arrives while scaleDetector.isInProgress() is true should not be reported as a drag. Simply skipping onDrag is not enough, because lastX and lastY would stay where the pinch began. After the second finger lifts and the scale ends, the first move of the remaining finger would compute dx and dy across the whole distance covered during the pinch. It would report that as one big jump. So during a suppressed pinch I set lastX and lastY to the tracked pointer's current position and leave the case with break. Because break only leaves the switch, the activePointerIndex recomputation after the switch still runs, as it does for every event. The velocity tracker is not fed on those moves either.

The order matters here. onTouchEvent hands the event to the scale detector before handleTouch, so isInProgress() already reflects this very move. The move on which a scale begins is therefore already suppressed, and so is the move that carries the last scale update. The scale ends when the second pointer goes up. After that, moves are no longer in progress and go through the normal slop-and-drag logic, starting from the rebased origin.

Take an example with the option off and touchSlop 8. Pointer 0 goes down at (100,100), so lastX is 100. Pointer 1 goes down at (200,100). A move places pointer 0 at (80,100) and pointer 1 at (220,100), and the detector begins the scale; a span change of 40 is probably past its span slop. With the present lines, dx is -20 and dy is 0, the length 20 reaches 8, and onDrag(-20, 0) fires alongside onScale. With the new lines and the option off, no onDrag fires and lastX becomes 80. Pointer 1 then lifts, and pointer 0 moves to (85,100). dx is 5 from 80, below the slop of 8 if no drag had started before the pinch, so nothing is reported. Under the present lines the origin would have been wherever the last drag left it during the pinch.

The existing POINTER_UP handling already rebases lastX and lastY when the tracked pointer is the one that lifts, by adopting the other pointer's position. So the case where the active finger leaves first is covered without extra work. When the inactive finger leaves, the rebasing done on the preceding moves provides the current origin.

For the fling, I need to know whether a scale happened anywhere in the gesture, not just whether one is in progress at the final up. The scale has always ended before the last up, since it needs two pointers. A scaledDuringGesture flag does this. onScaleBegin sets it, and it is cleared in ACTION_DOWN next to dragging = false. On up, the fling block runs only if dragging holds and either dragWhileScaling is true or no scale was seen. The tracker is still recycled unconditionally afterwards, as it is now. onScaleBegin keeps returning true, so every scale still begins.

The reset on down runs in handleTouch after the scale detector has already seen that down. A scale cannot have begun on the first down of a gesture, because two pointers are needed. The detector's quick-scale mode probably only begins on later moves past its span slop, so the reset does not wipe a scale that started on the same event.

I considered also setting dragging back to false during a suppressed pinch, so the remaining finger would have to pass the slop again. That would change what isDragging() reports in the middle of a gesture. Its documented contract is that the flag stays true until the next down, so I leave dragging alone. Because the origin is rebased, continuing the drag after the pinch is smooth anyway.

Changing the option mid-gesture takes effect on the next move. The up check also reads the current value, so turning it off during a gesture that already scaled suppresses that gesture's fling. That seems the least surprising reading, and I say so in the setter's documentation.

Several comments become inaccurate and need mending. The class header says that a fast enough drag on up is reported as a fling, and that no longer holds unconditionally, so it gains a short description of the option. The move comment says lastX and lastY only move while dragging, which is now false for a suppressed pinch. I reword it to name that exception and note that the slop is then measured from where the pinch left the pointer.

A test should pin several things down. With the default, a two-pointer spreading move still calls onDrag, and a fast release after a pinch can still fling. With the option off, a spreading move calls onScale but not onDrag. The first single-finger move after the second pointer lifts reports a delta measured from the pointer's position at the end of the pinch, not from before it. A fast single-finger release in a gesture that pinched produces no onFling. A plain one-finger fast drag with the option off still flings, because scaledDuringGesture stays false.

@@ -6,6 +6,11 @@
  * once it covers touchSlop. On up, a drag whose tracked speed reaches the minimum fling velocity
  * is reported as a fling with the velocity negated. activePointerIndex is recomputed after every
  * event so getActiveX and getActiveY read the tracked pointer.
+ *
+ * By default drags keep being reported while a pinch is in progress, so a two-finger gesture both
+ * pans and scales. setDragWhileScaling(false) makes pinches scale only: moves during a scale are
+ * not reported as drags, the drag origin follows the tracked pointer so no jump is reported once
+ * the scale ends, and a gesture that contained a scale does not end in a fling.
  */
 package app.gesture;
 
@@ -31,6 +36,18 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+
+    /**
+     * Whether moves are reported as drags while the scale detector has a scale in progress.
+     * Defaults to true, which keeps pinches panning as well as scaling.
+     */
+    private boolean dragWhileScaling = true;
+
+    /**
+     * Set when a scale begins and cleared on the next down, so the up that ends a gesture knows
+     * whether a pinch happened anywhere inside it.
+     */
+    private boolean scaledDuringGesture;
 
     /**
      * The pointer id stays stable for a whole gesture, while its index in an event can shift as
@@ -64,6 +81,7 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // Returning true lets the detector begin every scale gesture.
+                TouchGestureHandler.this.scaledDuringGesture = true;
                 return true;
             }
 
@@ -120,6 +138,19 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Chooses whether moves keep being reported as drags while a pinch is in progress. With false,
+     * a pinch only scales, and a gesture that contained a scale is not reported as a fling on up.
+     * A change in the middle of a gesture applies from the next event.
+     */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
+    }
+
+    public boolean isDragWhileScaling() {
+        return dragWhileScaling;
+    }
+
     private boolean handleTouch(MotionEvent ev) {
         final int action = ev.getAction();
         // Masking removes the pointer index bits so secondary-pointer actions match the case
@@ -137,6 +168,8 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 dragging = false;
+                // A new gesture starts without any scale seen so far.
+                scaledDuringGesture = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -144,8 +177,19 @@
                 activePointerIndex = ev.findPointerIndex(activePointerId);
                 float x = getActiveX(ev);
                 float y = getActiveY(ev);
-                // lastX and lastY only move while dragging, so before the slop is passed these
-                // deltas measure travel from the down point. With touchSlop 8, a move to (6,0)
+
+                if (!dragWhileScaling && scaleDetector.isInProgress()) {
+                    // The pinch owns this move. Following the tracked pointer keeps the drag
+                    // origin current, so the first drag after the scale ends starts from here
+                    // instead of jumping by the distance covered during the pinch.
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+
+                // Apart from a suppressed pinch, lastX and lastY only move while dragging, so
+                // before the slop is passed these deltas measure travel from the down point (or
+                // from where the pinch left the pointer). With touchSlop 8, a move to (6,0)
                 // from (0,0) is not a drag. A later move to (6,8) has length 10, which starts the
                 // drag, and the first onDrag receives (6,8).
                 float dx = x - lastX;
@@ -195,7 +239,10 @@
 
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
-                if (dragging) {
+                // With drags suppressed during pinches, a gesture that scaled does not end in a
+                // fling, since the release speed mostly reflects the fingers spreading or closing.
+                final boolean flingAllowed = dragWhileScaling || !scaledDuringGesture;
+                if (dragging && flingAllowed) {
                     if (null != velocityTracker) {
                         // The up position becomes the fling's start point.
                         lastX = getActiveX(ev);
